Buttons, checkboxes and sliders that take the accent color look the same whether they are enabled or disabled. The tint is one fixed color for every state, so a user cannot tell that a control is inactive until a tap does nothing.

Make these tinted controls visibly faded while disabled, and return to their present look once enabled. That covers filled and outlined buttons, plain button text, checkboxes, and sliders, including those given a custom color. Text on a disabled filled button should stay readable on light and dark surfaces. Enabled controls must not change.

The tint helpers for buttons, checkboxes and sliders all build their tints with `ColorStateList.valueOf`, or in the case of `tintButtonText` pass a bare color to `setTextColor`. Either way the widget gets one color that answers for every state. The widget still knows that it is disabled, but it has no second color to draw, so nothing on screen changes.

The platform and the Material widgets normally express the disabled state through the color state list itself. By replacing that list with a flat one, these helpers erase a signal the widget would otherwise give. The comment in `tintCheckBox` even says it outright: the box tint takes the accent color for every state. So the cause sits in the lists the helpers build, and that is where I want to fix it.

One alternative is to have each screen call `setAlpha` on the view whenever it toggles `isEnabled`. That spreads the rule over every caller, and one forgotten call leaves a control looking live. A state list needs no cooperation: the widget picks the right entry when its state changes, and callers keep calling the same helpers with the same arguments.

I want two levels of fading. Text, icons, the checkbox and the slider's thumb and active track keep 0.38 of their alpha, while button backgrounds and outlines keep 0.12. Those are the familiar Material proportions for disabled content and containers. A background that fades as little as its label would still read as a solid button, so the two need separate constants.

The list itself has an ordering trap. Matching goes from the first entry to the last, and an empty state set matches everything, so the disabled entry has to come first. With the order reversed the disabled color would never be chosen. Having the empty set in the list also makes the enabled color the default color, which matters for any widget code that asks the list for its default instead of resolving a state.

For the faded color I don't want to hand a fixed alpha to `withAlpha` directly. `setSliderColor` accepts whatever color its caller supplies, and that may already be translucent. Setting an absolute alpha of 0.38 on a color whose alpha is 0x40 would make the disabled slider stronger than the enabled one. Scaling the existing alpha avoids this: a faded color can never come out more opaque than the color it starts from, as long as the fraction is at most one.

Concretely, take an accent of 0xFF3366CC on a checkbox. Today the tint is 0xFF3366CC whether the box is enabled or not. With the state list it stays 0xFF3366CC when enabled and becomes 0x603366CC when disabled, because 0.38 of 255 is 96.9 and truncates to 96. For a slider given 0x803366CC, the thumb today is 0x803366CC in both states; disabled it becomes 0x303366CC, since 0.38 of 128 is 48.64.

The filled button needs more thought than the others. Its content color comes from `ScriptHelpers.textColorOn`, chosen for contrast against the full accent. Once the background fades to 0x1E3366CC, what the user sees behind the label is mostly the surface underneath. A label picked as light for a dark accent would then nearly vanish on a light surface, and fading that label would make it worse.

So the disabled content of a filled button is the accent color at the content fraction, not the faded contrast color. With the same accent that gives a 0x603366CC label on a 0x1E3366CC background, which should hold up on both light and dark surfaces because the accent probably contrasts with either. I prefer this to reading an on-surface attribute from the theme: it needs no extra lookup, and it does not depend on the theme defining that attribute. The enabled content color still goes through the same lightness test.

On the outlined button, icon and text use the content fraction and the stroke uses the container fraction, so the single shared list has to be split. The ripple stays a flat accent list, because a disabled button does not respond to touch and never shows one. The comment there, which says a single list tints all four alike, has to be rewritten to match.

For the sliders, I leave the inactive track alone. It already sits at a tenth of full alpha in both `tintSlider` and `setSliderColor`, and fading it again would make the track disappear. The active track at 0x60 is still clearly stronger than the inactive one at 25, so the slider's position remains legible. The halo in `setSliderColor` also keeps its flat tint, as it belongs to interaction, and `tintSlider` goes on not setting it.

The gating stays as it is. The filled, outlined, checkbox and accent slider helpers still return early when tinting is disabled, so those widgets keep whatever lists their style gives them. `tintButtonText` and `setSliderColor` apply regardless of that setting today, and they continue to do so, now with the faded entry included. No signature changes, and the screens I know of that read colors from this class, such as the song list or the sleep timer sheet, take plain values through `resolveColor` or `getBrandColor` and are not involved.

One thing still has to be checked in the rest of the program: a screen that already dims a disabled control by lowering its view alpha would now fade it twice. It would remain correct, only fainter than intended, and the remedy is to drop the manual dimming there. A slider with a translucent thumb also deserves a look on a device, to confirm that the track does not show through it in a distracting way.

A test should pin the list first: for an opaque color, resolving with the enabled state and asking for the default color both give the input, and resolving with the negated enabled state gives alpha 0x60. A second case should use a color with alpha 0x80 and expect 0x30, which guards the scaling against a return to absolute alpha. A third should tint a filled button, disable it, and check that its text color is the faded accent and not the faded contrast color, then enable it again and find the present color back.

@@ -474,9 +474,12 @@
             if (AppPreferences.isTintDisabled()) {
                 return
             }
+            // The thumb and the active track fade while the slider is disabled; the inactive track
+            // is faint already and keeps one tint for both states.
             val color = getBrandColor(slider.context)
-            slider.setThumbTintList(ColorStateList.valueOf(color))
-            slider.setTrackActiveTintList(ColorStateList.valueOf(color))
+            val colorStateList = fadeWhenDisabled(color)
+            slider.setThumbTintList(colorStateList)
+            slider.setTrackActiveTintList(colorStateList)
             slider.setTrackInactiveTintList(
                 ColorStateList.valueOf((Math.min(255, Math.max(0, (0.1f * 255).toInt())) shl 24) + (color and 0xffffff))
             )
@@ -502,15 +505,21 @@
                 return
             }
             // The lightness test inlines isColorLight's formula on the accent color, and the
-            // resulting content color tints both the text and the icon.
+            // resulting content color tints both the text and the icon of an enabled button.
             val brandColor = getBrandColor(button.context)
-            val backgroundTint = ColorStateList.valueOf(brandColor)
+            val backgroundTint = enabledStateList(
+                brandColor,
+                fadeColor(DISABLED_CONTAINER_ALPHA, brandColor)
+            )
             val context = button.context
-            val contentTint = ColorStateList.valueOf(
+            // A disabled button shows mostly the surface behind it, so a content color chosen to
+            // contrast with the full accent could vanish there. The faded accent is used instead.
+            val contentTint = enabledStateList(
                 ScriptHelpers.textColorOn(
                     context,
                     1 - (Color.blue(brandColor) * 0.114 + (Color.green(brandColor) * 0.587 + Color.red(brandColor) * 0.299)) / 255 < 0.4
-                )
+                ),
+                fadeColor(DISABLED_CONTENT_ALPHA, brandColor)
             )
             button.setBackgroundTintList(backgroundTint)
             button.setTextColor(contentTint)
@@ -535,13 +544,17 @@
             if (AppPreferences.isTintDisabled()) {
                 return
             }
-            // One color state list made from the accent color tints icon, stroke, text and ripple
-            // alike.
-            val colorStateList = ColorStateList.valueOf(getBrandColor(button.context))
-            button.setIconTint(colorStateList)
-            button.setStrokeColor(colorStateList)
-            button.setTextColor(colorStateList)
-            button.setRippleColor(colorStateList)
+            // Icon, stroke, text and ripple all take the accent color. While the button is
+            // disabled, icon and text fade and the stroke fades further; the ripple needs no
+            // disabled color because a disabled button never shows one.
+            val brandColor = getBrandColor(button.context)
+            val contentTint = fadeWhenDisabled(brandColor)
+            button.setIconTint(contentTint)
+            button.setStrokeColor(
+                enabledStateList(brandColor, fadeColor(DISABLED_CONTAINER_ALPHA, brandColor))
+            )
+            button.setTextColor(contentTint)
+            button.setRippleColor(ColorStateList.valueOf(brandColor))
         }
 
         @JvmStatic
@@ -549,7 +562,8 @@
             val context = button.context
             // Unlike the other tint helpers, this one does not check the tint-disabled flag, so it
             // always applies.
-            button.setTextColor(getBrandColor(context))
+            // The text fades while the button is disabled.
+            button.setTextColor(fadeWhenDisabled(getBrandColor(context)))
         }
 
         @JvmStatic
@@ -557,9 +571,41 @@
             if (AppPreferences.isTintDisabled()) {
                 return
             }
-            // Skipped when tinting is disabled; otherwise the box tint takes the accent color for
-            // every state.
-            checkBox.setButtonTintList(ColorStateList.valueOf(getBrandColor(checkBox.context)))
+            // Skipped when tinting is disabled; otherwise the box tint takes the accent color,
+            // checked or not, and fades while the box is disabled.
+            checkBox.setButtonTintList(fadeWhenDisabled(getBrandColor(checkBox.context)))
+        }
+
+        // Share of its alpha that text, an icon or a control keeps while the widget is disabled
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        // The same for backgrounds and outlines, which fade further than the content on them
+        const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+        // Scales the alpha of the color while keeping its red, green and blue
+        @JvmStatic
+        fun fadeColor(fraction: Float, color: Int): Int {
+            // withAlpha drops the color's own alpha, so it is multiplied in here; otherwise a
+            // translucent color could come out stronger than it went in. A fraction of 0.38 turns
+            // alpha 0xFF into 0x60 and 0x80 into 0x30.
+            return withAlpha(fraction * Color.alpha(color) / 255, color)
+        }
+
+        // Tint that shows disabledColor while the widget is disabled and enabledColor otherwise
+        @JvmStatic
+        fun enabledStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+            // The first matching state set wins, so the disabled entry stands before the empty
+            // set, which matches every state. The empty set also makes enabledColor the default
+            // color of the list.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        }
+
+        @JvmStatic
+        fun fadeWhenDisabled(color: Int): ColorStateList {
+            return enabledStateList(color, fadeColor(DISABLED_CONTENT_ALPHA, color))
         }
 
         @JvmStatic
@@ -623,12 +669,13 @@
         @JvmStatic
         fun setSliderColor(slider: Slider, color: Int) {
             // Applies even when tinting is disabled. The inactive track uses the same color at 10%
-            // alpha, and the halo is tinted as well.
-            val colorStateList = ColorStateList.valueOf(color)
+            // alpha, and the halo is tinted as well. Only the thumb and the active track fade
+            // while the slider is disabled.
+            val colorStateList = fadeWhenDisabled(color)
             slider.setThumbTintList(colorStateList)
             slider.setTrackActiveTintList(colorStateList)
             slider.setTrackInactiveTintList(ColorStateList.valueOf(withAlpha(0.1f, color)))
-            slider.setHaloTintList(colorStateList)
+            slider.setHaloTintList(ColorStateList.valueOf(color))
         }
 
         @JvmStatic
